When opening a database through the proxy throws partway, for instance while its tables are being upgraded, the underlying database can be left open with nobody responsible for closing it. A failed open should leave nothing open, and the caller should still get the original exception.

Today open is a bare forward to the wrapped operator. As the comment above the call says, that operator does the schema work and handles the stored version as part of opening, so there is probably a stretch where the database file is already open and table creation or an upgrade can still fail. If an exception escapes there, the proxy lets it through and does nothing about the handle. Subclasses such as MessageDatabase start their databases through this method, and a caller that has just seen open throw has little reason to call close afterwards.

The proxy is a good place to deal with this, because every subclass passes through it and it already holds the operator. I catch RuntimeException around the forwarded call, close the operator if it reports itself open, and rethrow the same exception. I ask isOpen only on the failure path, since querying an operator before its first open might not be safe for every implementation. I talk to delegate directly, so a subclass override of close is not run on a half-opened object.

Take an open with version 20 whose upgrade step throws an SQLiteException after the file is open. Under the present line the exception reaches the caller and the operator stays open; with the new lines the operator is closed first and the same SQLiteException arrives. An open that returns false gives false in both cases and triggers no close, because false is the operator's own answer and I don't want to reinterpret it.

The cleanup can itself throw, and that must not hide the real cause, so a RuntimeException from isOpen or close is dropped there. One consequence to accept: if open is called again on an operator that is already open and that second call throws, the operator ends up closed. The class comment needs a sentence about this extra step. A test with a fake operator should pin down the throwing case, a throwing close, and the untouched true and false results.

@@ -3,7 +3,8 @@
  * result unchanged. The adapter methods inherited from DatabaseOperator, such as rawQuery or
  * isValid, call this class's own overrides, so they also end at the wrapped operator. No state is
  * kept apart from the wrapped reference, so the order of open, transaction and close calls is
- * whatever the wrapped operator requires.
+ * whatever the wrapped operator requires. The one addition is in open: if the wrapped operator
+ * throws there and is left open, the proxy closes it before the exception goes on to the caller.
  */
 package com.netease.nimlib.g.dbapi;
 
@@ -103,7 +104,26 @@
     {
         // Opening goes to the wrapped operator, so the schema work, the stored version and the
         // boolean result all come from it; the proxy has no open state of its own to update.
-        return delegate.open(context, dbName, dbKey, tables, version);
+        try
+        {
+            return delegate.open(context, dbName, dbKey, tables, version);
+        }
+        catch (RuntimeException e)
+        {
+            // The schema work can fail after the file is open; do not leave that handle behind.
+            try
+            {
+                if (delegate.isOpen())
+                {
+                    delegate.close();
+                }
+            }
+            catch (RuntimeException ignored)
+            {
+                // The failure of open is the one the caller has to see.
+            }
+            throw e;
+        }
     }
 
     @Override
